The ancient artifact renderer only emits particles from a bone named exactly particle1. Models that mark several emitter points (particle2, particle3 and so on) get particles from only the first one, and the rest stay silent. The throttle is also kept per block entity, so even if more bones were accepted, the first emitter to fire in a tick would block all the others on that block. Every bone named particle followed by digits should emit at most once per game tick, independently of the others. A model with a single particle1 bone must behave exactly as it does now.

The renderer overrides renderRecursively. It lets GeckoLib draw the bone first, then checks whether the bone's name equals "particle1". If it does, and the level exists and reports true from m_5776_, it reads the current game tick. It compares that tick with the last one stored for this block entity in a WeakHashMap keyed by the entity. If the tick is new, it stores it and spawns one ANCIENT_MAGIC_PARTICLES particle at the bone's position, with a slight upward drift. Everything about emission is tied to a single hard-coded name and a single stored tick per entity.

That causes two separate limits. First, the name check matches only "particle1". A second emitter bone in the model, such as "particle2", is drawn but never emits. Second, lastParticleTicks holds one Long per entity. Widening the name check alone would therefore not be enough. In a tick where particle1 fires first, it stores that tick, and particle2 then finds the same value and returns early. Both the name check and the throttle have to change together.

For the name, I want a small static predicate, isParticleBone, and a PARTICLE_BONE_PREFIX constant holding "particle". A bone qualifies when its name starts with the prefix and the rest is one or more ASCII digits and nothing else. I check the characters against '0' and '9' directly rather than with Character.isDigit, which would also accept digits from other scripts. This keeps "particle1" matching, as it does today. "particle" on its own, "particles" and "particle_a" stay plain bones, so an ordinary bone whose name happens to begin with the word does not start spraying particles. I considered a plain startsWith test. It is too loose, because model authors may well have a bone called something like particleRing that is only geometry.

For the throttle, the outer map stays a WeakHashMap keyed by the block entity, so entries still go away with the entity. Its value becomes a HashMap from bone name to last tick. The inner map holds only strings and longs and never refers back to the entity, so the weak key still works. I fetch the inner map with computeIfAbsent, using a lambda that ignores its key. That lookup comes after the level and m_5776_ check, so the comment saying the method leaves without touching the tick map when that check fails stays true. The duplicate-tick test and the put then use bone.getName() against the inner map. I keep the `currentTick % 1 != 0` guard where it is, because changing the spawn rate is not part of this work.

The file's opening comment describes particle1 and a per-entity tick map, and the field's javadoc says ticks are kept per block entity. Both become wrong, so I rewrite them to describe the emitter naming rule and per-bone throttling. The comment above the duplicate-tick check also changes to say the check is per bone name. The comments about position, the missing y centring and the velocity still match the unchanged spawning code below, so they stay as they are.

Take a model with bones particle1 and particle2 on a block at tick 100, rendered three times during that tick. Today particle1 spawns once on the first frame and skips the other two, and particle2 never spawns, so the result is one particle. With the new lines, the first frame stores 100 under "particle1" and 100 under "particle2" in that entity's inner map and spawns two particles. The next two frames find 100 for each name and return early, so the result is two particles, one per emitter. At tick 101 each spawns once again.

Now take a model whose only emitter is particle1, next to a bone named "particles". Today particle1 emits once per tick and "particles" does nothing. Afterwards it is the same, because "particles" fails the digit test and particle1 gets its own entry with the same -1 default on first visit. The position formula uses each bone's own getPosX, getPosY and getPosZ, so every emitter spawns at its own offset from the block's bottom centre.

Callers are unaffected. The block entity renderer is registered by constructing AncientArtifactTileRenderer with no arguments. The constructor and the getRenderType override keep their signatures, and the new members are private. The only new import is java.util.HashMap. GeckoLib calls the overridden renderRecursively for child bones as it recurses, so emitters nested anywhere in the hierarchy should be reached, though I would still check that against a nested test model.

A test should pin down the name predicate: particle1 and particle12 match, while particle, particles, particle_1 and an empty suffix do not. It should also pin down the throttle by rendering two emitter bones of one entity twice within a tick. That should give exactly one spawn each, plus one more each after the tick advances. Finally it should check that two separate block entities with the same bone names do not throttle each other.

@@ -1,8 +1,9 @@
 /*
  * Draws the block entity with GeckoLib and, while walking the model's bones, spawns particles at
- * the bone named particle1. Spawning happens only client-side and at most once per game tick for
- * each block entity, which the per-entity tick map enforces. The WeakHashMap keys let entries go
- * once a block entity is no longer strongly referenced.
+ * every emitter bone, that is every bone named particle followed by digits only (particle1,
+ * particle2 and so on). Spawning happens only client-side and at most once per game tick for each
+ * emitter bone of each block entity, which the per-entity, per-bone tick map enforces. The
+ * WeakHashMap keys let entries go once a block entity is no longer strongly referenced.
  */
 package net.mcreator.nastyasmiraclestonesmod.block.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,9 +27,14 @@
 
 public class AncientArtifactTileRenderer extends GeoBlockRenderer<AncientArtifactTileEntity> {
 	/**
-	 * Last game tick that spawned a particle, kept per block entity so each block is throttled on its own.
+	 * Bone names that start with this prefix and continue with digits only mark particle emitters.
 	 */
-	private final Map<AncientArtifactTileEntity, Long> lastParticleTicks = new WeakHashMap<>();
+	private static final String PARTICLE_BONE_PREFIX = "particle";
+	/**
+	 * Last game tick that spawned a particle, kept per block entity and, inside that, per emitter bone
+	 * name, so each block and each emitter on it is throttled on its own.
+	 */
+	private final Map<AncientArtifactTileEntity, Map<String, Long>> lastParticleTicks = new WeakHashMap<>();
 
 	/**
 	 * Like the item renderer, this takes the texture from the model rather than from the passed
@@ -42,6 +49,21 @@
 		super(new AncientArtifactBlockModel());
 	}
 
+	/**
+	 * True for emitter bones: the prefix followed by at least one ASCII digit and nothing else, so
+	 * particle1 and particle12 match while particle, particles and particle_a do not.
+	 */
+	private static boolean isParticleBone(String name) {
+		if (!name.startsWith(PARTICLE_BONE_PREFIX) || name.length() == PARTICLE_BONE_PREFIX.length())
+			return false;
+		for (int i = PARTICLE_BONE_PREFIX.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void renderRecursively(PoseStack poseStack, AncientArtifactTileEntity animatable, GeoBone bone, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
@@ -50,19 +72,21 @@
 		// skips drawing.
 		super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay,
 				red, green, blue, alpha);
-		if (bone.getName().equals("particle1")) {
+		if (isParticleBone(bone.getName())) {
 			// Particles are spawned only when the level exists and m_5776_ reports true; otherwise
 			// the method leaves without touching the tick map.
 			if (animatable.m_58904_() == null || !animatable.m_58904_().m_5776_())
 				return;
 			long currentTick = animatable.m_58904_().m_46467_();
+			Map<String, Long> boneTicks = lastParticleTicks.computeIfAbsent(animatable, key -> new HashMap<>());
 			// Frames come faster than game ticks, so without this check one particle would spawn
-			// every frame; a first visit finds the default -1 and always passes.
-			if (currentTick == lastParticleTicks.getOrDefault(animatable, -1L))
+			// every frame from each emitter; the check is per bone name, so one emitter firing this
+			// tick never holds back another, and a first visit finds the default -1 and always passes.
+			if (currentTick == boneTicks.getOrDefault(bone.getName(), -1L))
 				return;
 			if (currentTick % 1 != 0)
 				return;
-			lastParticleTicks.put(animatable, currentTick);
+			boneTicks.put(bone.getName(), currentTick);
 			// Bone position is in model pixels, scaled by 1/16 and centred with +0.5 on x and z. For
 			// example, posX 4 at block x 10 gives 10 + 0.5 + 0.25 = 10.75.
 			double x = animatable.m_58899_().m_123341_() + 0.5 + bone.getPosX() / 16.0;
